The project-home row binder builds the same dashed primary-colour outline twice, for the category badge and for the bid-result button, with only the corner radius differing. It also works out whether the logged-in user is the duty user twice, and sets the bid-result text twice. The binding should be simplified so each of these is written once. The row must look and behave exactly as it does today.

The bind method has grown by copy and paste. The category badge and the bid-result button each create a GradientDrawableBuilder, give it a dashed stroke whose width is the comm_height_divider_1dp offset and whose colour is baseColorPrimary, then set a corner radius. Both go through BaseApplication.getInstance() for every lookup. The only difference is the radius: comm_card_corner_radius_smaller for the category and comm_card_corner_radius_100 for the bid result. The duty-user test, UserHelper.getUserInfo().getId().equals(item.getDutyUserId()), appears once inside the bid-result visibility expression and again for tvStageManage. tvBidResult also gets setText(item.getStatus()), and the very next line overwrites that with "投标结果", so the first call does nothing visible.

I want one private static helper that takes the corner-radius dimension resource and returns the configured builder. Each call site then calls build() and passes the result to setBackground, which keeps the builder's return type out of the helper. The note about the stroke width, the colour, and resolving through the application instance rather than the row's context moves onto that helper, because that is where it stays true. I considered folding the filled stage-management and progress-value backgrounds into a second helper too. The progress value calls withAlpha(25) between withColor and withCornerRadius, though, and I don't want to reorder calls on a builder whose internals I am only assuming. The stage-management fill would be a helper with a single caller. Both of those stay inline.

The duty-user result becomes one local boolean, computed just before the two buttons, and both visibility expressions use it. Evaluation changes slightly. Before, when isbShowBidResult() was false, the && short-circuited and getUserInfo() was first reached at the stage-management line. Now it is reached four statements earlier. The stage-management line always evaluated it unconditionally, though, so a row that threw a NullPointerException before still throws one, just from the hoisted line. The comment saying getUserInfo() and its id must be non-null moves with it. The comment that a duty user may see stage management without bid result, but never the reverse, still holds, because bid result is still isbShowBidResult() && isDutyUser. I drop the dead setText(item.getStatus()) call, since the label was always overwritten.

Take two example rows. With isbShowBidResult true and a user id equal to dutyUserId, both buttons end up VISIBLE before and after the change. The bid-result text reads "投标结果", and viewLine still sits below tvStageManage, because the divider logic further down reads tvBidResult's visibility after it has been set. With isbShowBidResult false and a matching user, tvBidResult is GONE and tvStageManage VISIBLE in both versions, and the divider goes below tvBidTime.

Nothing outside this class changes. The fragment's register call still constructs the binder with no arguments. A test should check that the category and bid-result backgrounds keep their dashed primary stroke with their respective radii. It should also check all four combinations of isbShowBidResult and duty-user match against the expected visibilities.

@@ -30,21 +30,25 @@
         return R.layout.project_item_projecthome;
     }
 
+    // Dashed outline shared by the category badge and the bid-result button. The stroke width
+    // comes from a divider dimension resource and the colour from baseColorPrimary, both resolved
+    // through the application instance rather than the row's context.
+    private static GradientDrawableBuilder outlinedBg(int cornerRadiusRes) {
+        GradientDrawableBuilder builder = new GradientDrawableBuilder();
+        builder.withDashedStroke(BaseApplication.getInstance().getResources()
+                .getDimensionPixelOffset(R.dimen.comm_height_divider_1dp), ContextCompat.getColor(BaseApplication.getInstance(), R.color.baseColorPrimary));
+        builder.withCornerRadius((float) BaseApplication.getInstance().getResources()
+                .getDimensionPixelOffset(cornerRadiusRes));
+        return builder;
+    }
+
     @Override
     protected void onBindViewHolderViewBinder(ViewHolder<BaseBidProgressBinding> holder, BaseBidProgressBinding binding, ProjectHomeItem item) {
         binding.contentRoot.setLayoutParams(withTarget(binding.contentRoot, item));
 
         binding.tvName.setText(item.getEngineeringName());
         binding.tvCategory.setText(item.getEngineeringTypeName());
-        GradientDrawableBuilder categoryBg = new GradientDrawableBuilder();
-        // The stroke width comes from a divider dimension resource and the colour from
-        // baseColorPrimary, both resolved through the application instance rather than the row's
-        // context.
-        categoryBg.withDashedStroke(BaseApplication.getInstance().getResources()
-                .getDimensionPixelOffset(R.dimen.comm_height_divider_1dp), ContextCompat.getColor(BaseApplication.getInstance(), R.color.baseColorPrimary));
-        categoryBg.withCornerRadius((float) BaseApplication.getInstance().getResources()
-                .getDimensionPixelOffset(R.dimen.comm_card_corner_radius_smaller));
-        binding.tvCategory.setBackground(categoryBg.build());
+        binding.tvCategory.setBackground(outlinedBg(R.dimen.comm_card_corner_radius_smaller).build());
 
         binding.btnTypeValue.setText(item.getBidTime());
 
@@ -79,23 +83,19 @@
         binding.progressBar.setProgress(Integer.parseInt(item.getCompletedNums()));//当前值
 
 
-        // Visible only when the item asks for bid results and the logged-in user's id equals
-        // dutyUserId. Because equals is called on that id, getUserInfo() and its id must be
-        // non-null here.
-        binding.tvBidResult.setVisibility(item.isbShowBidResult() && UserHelper.getUserInfo().getId().equals(item.getDutyUserId()) ? View.VISIBLE : View.GONE);
-        binding.tvBidResult.setText(item.getStatus());
+        // True when the logged-in user's id equals dutyUserId. Because equals is called on that
+        // id, getUserInfo() and its id must be non-null here.
+        boolean isDutyUser = UserHelper.getUserInfo().getId().equals(item.getDutyUserId());
+
+        // Visible only when the item asks for bid results and the user is the duty user.
+        binding.tvBidResult.setVisibility(item.isbShowBidResult() && isDutyUser ? View.VISIBLE : View.GONE);
         binding.tvBidResult.setText("投标结果");
-        GradientDrawableBuilder bidResultBg = new GradientDrawableBuilder();
-        bidResultBg.withDashedStroke(BaseApplication.getInstance().getResources()
-                .getDimensionPixelOffset(R.dimen.comm_height_divider_1dp), ContextCompat.getColor(BaseApplication.getInstance(), R.color.baseColorPrimary));
-        bidResultBg.withCornerRadius((float) BaseApplication.getInstance().getResources()
-                .getDimensionPixelOffset(R.dimen.comm_card_corner_radius_100));
-        binding.tvBidResult.setBackground(bidResultBg.build());
+        binding.tvBidResult.setBackground(outlinedBg(R.dimen.comm_card_corner_radius_100).build());
 
 
         // Depends only on the user being the duty user. A duty user can therefore see stage
         // management without bid result, but never bid result without stage management.
-        binding.tvStageManage.setVisibility(UserHelper.getUserInfo().getId().equals(item.getDutyUserId()) ? View.VISIBLE : View.GONE);
+        binding.tvStageManage.setVisibility(isDutyUser ? View.VISIBLE : View.GONE);
         binding.tvStageManage.setText("阶段管理");
         GradientDrawableBuilder stageManageBg = new GradientDrawableBuilder();
         stageManageBg.withColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.baseColorPrimary));
